When a program's primary working storage also appears in the program's own list of records or structures, the WORKING-STORAGE section describes it twice: once as the primary, and again when the list is generated. The same data names are then declared a second time, which makes references to them ambiguous in the generated COBOL.

Each primary working storage should be generated exactly once, in its present position ahead of the others and still marked as primary. This should hold for both records and structures. All other records and structures should come out as they do today, in the same order.

Both `records` and `structures` work in two passes. The first deals with the program's primary working storage, and the second walks an array taken from the program and generates every element. The second pass has no condition at all: the record loop hands each `records[count]` to the delegator, and the structure loop hands each `structures[count]` to the generator. Neither loop considers whether the element is the one the first pass has just handled.

That is harmless only while the primary is never a member of the array. Nothing in these methods establishes that, and the existing comments say that all of the program's records, and every structure from `getStructures`, are generated. I can't confirm from here how often the parts model lists the primary among the others, so that still has to be checked, but the generator shouldn't depend on it. If the two overlap, the output holds two descriptions of one data area. COBOL may accept the repeated declarations themselves, but an unqualified reference to a repeated name is ambiguous, and the program fails to compile at a point far from the cause.

Take a program whose primary is record A and whose records array is A, B. Today A goes through the working-storage record generator, then A goes through the delegator, then B does, so A is requested twice. With the new check the sequence is A through the working-storage record generator and then B through the delegator. For structures, a primary S with the array S, T currently gives S, S, T from the same generator, and will give S, T.

The pass to drop is the second one. The first is the pass that flags the storage as primary and puts it ahead of everything else, and for records it goes directly to the generator meant for working storage. Dropping the first pass and flagging the element when the loop reaches it would avoid the repeat too, but it would move the primary to wherever it sits in the array, and a primary that isn't in the array would never be generated. Skipping it inside the loops keeps the position and handles both cases.

I compare by reference, not by name or with `equals`. The question is whether this is the very part that was just generated, and identity answers it without assuming anything about how the parts define equality. Two distinct parts that happen to share a name are a different problem, and silently discarding one of them could hide a real definition. If the model ever returned a separate copy of the primary in the array, this check would not catch it; I think that is unlikely, but it is worth confirming along with the overlap itself.

The check goes into one small private method that both loops use, so the two methods cannot drift apart on what counts as the primary. It returns false when the program has no primary working storage, so in that case every element is generated as before. The type of the primary needs no extra test in the loops. An element of the records array that is the primary must itself be a Record, so the first pass has already taken it, and the same reasoning holds for structures. If the primary is a Record, no structure matches it and the structure loop runs in full.

The order of the remaining elements is untouched, because the loops still walk the arrays from the first index and only pass over the match. The comments on both methods currently promise that everything in the list is generated, which stops being true, so they have to state the exception.

Tests should pin down the sequence of parts handed to the generators. The useful cases are a primary record that is also in the array, a primary structure that is also in the array, a primary that is absent from its array, and a program with no primary at all. In the first two the primary should appear once and first; in the last two the sequence should match what the present code gives.

@@ -171,9 +171,22 @@
 	}
 
 	/**
+	 * Tells whether the given record or structure is the program's primary working storage.
+	 * The comparison is by identity, so a different part that merely has the same name is not
+	 * mistaken for the primary. The answer is false when the program has no primary working
+	 * storage.
+	 */
+	private boolean isPrimaryWorkingStorage(Object dataStructure) throws Exception {
+		DataStructure primaryWorkingStorage = program.getWorkingStorage();
+
+		return primaryWorkingStorage != null && dataStructure == primaryWorkingStorage;
+	}
+
+	/**
 	 * A primary working storage that is a Record is generated first, directly through the
-	 * working-storage record generator; a Structure is handled by structures instead. All of the
-	 * program's records then go through the record definition delegator.
+	 * working-storage record generator; a Structure is handled by structures instead. The
+	 * program's records then go through the record definition delegator, except for the primary
+	 * working storage, which must not be defined a second time when it is also in that list.
 	 */
 	public void records() throws Exception {
 		DataStructure primaryWorkingStorage = program.getWorkingStorage();
@@ -194,7 +207,10 @@
 		
 		Action delegator = context.getFactory().getAction("RECORD_DEFINITION_DELEGATOR");
 		for ( int count = 0 ; count < records.length ; count++ ) {
-			delegator.perform(records[count], context);
+			// The primary working storage has already been generated above.
+			if ( !isPrimaryWorkingStorage(records[count]) ) {
+				delegator.perform(records[count], context);
+			}
 		}
 	}	
 	
@@ -235,7 +251,8 @@
 	/**
 	 * This mirrors records: a primary working storage that is a Structure is flagged primary and
 	 * generated first with the same STRUCTURE_GENERATOR, and then every structure from
-	 * getStructures is generated.
+	 * getStructures is generated, except for the primary working storage, which must not be
+	 * defined a second time when it is also in that list.
 	 */
 	public void structures() throws Exception {
 		Structure[] structures = ((Function) program).getStructures();
@@ -250,8 +267,11 @@
 			generator.perform(primaryWorkingStorage, context);	
 		}
 
-		for ( int count = 0 ; count < structures.length ; count++ ) {			
-			generator.perform(structures[count], context);	
+		for ( int count = 0 ; count < structures.length ; count++ ) {
+			// The primary working storage has already been generated above.
+			if ( !isPrimaryWorkingStorage(structures[count]) ) {
+				generator.perform(structures[count], context);
+			}
 		}
 	}
 
